The library tests delete a playlist without ever checking that it is gone, and they check imported favourites only in the running view model. Cover both in memory and after a restart, so that a lost deletion or an unsaved import makes a test fail.

The restart test calls deletePlaylist(id2) and goes straight on to favourites. Once the second view model exists, it looks up only the playlist with id1 and compares favourites. Because that lookup filters by id1, a surviving id2 passes unnoticed. If deletePlaylist did nothing at all, the present lines would still be green. The text import has a similar hole: the count of 1 and the resulting two favourites are read from vm, the same object that did the import, so an import that never reached storage would look correct.

I want to close both holes with the technique the restart test already uses, a second MusicViewModel over the same VmTestEnv.app. For deletion I check for the absence of id2 instead of comparing the whole list of playlists, since the rule under test is about that one id. I check it right after the call and again after the restart, which separates a deletion that fails outright from one that is simply not saved.

For the import, the expected pairs are 只有歌名 with an empty artist, then 晨光小调 with its artist. Today only vm.favorites is held to that. With the new lines a fresh view model has to give the same two pairs in the same order. I compare title and artist, as the existing assertion does, because the ids given to imported songs are not what this test is about. Sharing one expected list keeps the checks from drifting apart.

The restarted view model also allows a useful edge case: importing the same text once more. Both songs are favourites by then, so the count should be 0 and the order should not move. That pins down duplicate detection against entries loaded from storage, not just those added in the same session. I expect the save to finish before the import returns, as the restart test already relies on for toggles; the import probably takes the same path, but that still has to be checked by running it.

@@ -38,6 +38,8 @@
         assertEquals(listOf(a, b), vm.userPlaylists.first { it.id == id1 }.songs)
         vm.removeSongFromPlaylist(id1, b)
         vm.deletePlaylist(id2)
+        // The deleted playlist is gone at once, before any restart.
+        assertTrue(vm.userPlaylists.none { it.id == id2 })
         // `toggleFavorite(a)` followed by `toggleLike(b)` gives `[b, a]`, so the newest favourite
         // comes first. Toggling `a` again removes it.
         vm.toggleFavorite(a)
@@ -50,6 +52,8 @@
         // After a restart, playlist `id1` holds only `a`, because `b` was removed from it.
         assertEquals(listOf(a), again.userPlaylists.single { it.id == id1 }.songs)
         assertEquals(listOf(b), again.favorites)
+        // The deletion is stored too, so `id2` does not come back.
+        assertTrue(again.userPlaylists.none { it.id == id2 })
     }
 
     @Test
@@ -67,7 +71,18 @@
         // 只有歌名, already a favourite, is not duplicated. The re-added 晨光小调 lands after the existing
         // entry.
         assertEquals(1, vm.importFavoritesFromText(text + "\n\n - 周杰伦\n"))
-        assertEquals(listOf("只有歌名" to "", "晨光小调" to "林雨声"), vm.favorites.map { it.title to it.artist })
+        val expected = listOf("只有歌名" to "", "晨光小调" to "林雨声")
+        assertEquals(expected, vm.favorites.map { it.title to it.artist })
+
+        // A view model built after the import reads the same favourites in the same order, so the
+        // import is stored and not only held in memory.
+        val again = MusicViewModel(VmTestEnv.app)
+        assertEquals(expected, again.favorites.map { it.title to it.artist })
+        // Both songs are already favourites there, so importing the same text once more adds
+        // nothing and leaves the order alone.
+        assertEquals(0, again.importFavoritesFromText(text))
+        assertEquals(expected, again.favorites.map { it.title to it.artist })
+
         val pl = vm.createPlaylist("L")!!
         vm.addToPlaylist(pl, a)
         // Playlist export writes "歌单: name (n首)" followed by each song on a line indented by two
